Once a message has been handed over for sending, nothing can withdraw it. If the user deletes a large video while it is still uploading, the upload finishes and the message goes out anyway. Let callers withdraw a message through `cancelSend` on `SendMsgThread`, both while it waits in the queue and while its image, audio, video or location thumbnail is uploading. The call must say whether the message was withdrawn. A withdrawn message must be neither sent nor marked failed, and it must be possible to queue it again. Messages nobody withdraws must behave as they do today.

The four upload paths all have the same shape. They start a request through `ApiNetManager`, subscribe with a success `Consumer` and an error `Consumer`, and leave the rest to those callbacks. For an image, the success callback stores the new file id, writes the message to the local store and calls `sendMsg`. None of the callbacks asks whether the message is still wanted, so once an upload has started, its result always leads to a send or to a failure.

The stage before that has the same gap. A message waiting in `mQueue` can only leave it by being taken for sending, because the thread offers no way to take it back. Uploads and queue waits are where a message can sit for a noticeable time, so those are the two stages I want to cover. A message that has been taken but has no upload running, for example a text message or an image still being compressed, is not covered, and the caller gets `false` for it.

The obvious tool is the `Disposable` that `subscribe` returns, but I decide against it. Disposing in the middle of a request can interrupt blocking network code, and RxJava 2 passes an error it can no longer deliver to its global error handler, which on Android crashes the app unless a handler is installed. Disposal would also skip the success callback, and that callback is where the compressed image copy is deleted. Letting the upload run to its end and ignoring its result costs some bandwidth but avoids both problems.

A plain set of cancelled uuids is the other simple option. Its weakness is stale entries: a uuid added just after its message went out would stay in the set and silently swallow a later resend of the same message. I therefore record the uploads that are running, not the cancellations. Each upload gets its own `PendingUpload`, and `cancelSend` can only affect uploads that are registered at that moment.

The decision between the two sides has to be atomic, because `cancelSend` probably runs on the main thread while callbacks run wherever Rx delivers them. `PendingUpload` has two synchronized methods, and whichever is called first wins. If `cancel()` comes first, `finish()` returns `false` and the callback stops. If `finish()` comes first, `cancel()` returns `false`, and the caller learns that it is too late.

`finish()` must keep returning `true` when it is called again. If the success `Consumer` throws, an RxJava observer built from lambdas can pass that exception to the error `Consumer`. In the audio path, for instance, a response without data would throw in the success callback after the upload has been claimed. The error callback must still reach `sendMsgFailed` in that case, as it does now. A one-shot claim would leave such a message in the sending state for good.

The list of uploads lives in the companion object. `MsgSendManger` builds its threads from the shared `sQueue`, so a caller cannot tell which thread took a given message. With a shared list, calling `cancelSend` on any one of them is enough. `CopyOnWriteArrayList` suits this because the list is short and `cancelSend` removes entries while it iterates.

For the queue stage, `cancelSend` removes the message from `mQueue` and then calls `removeMap` on the manager, since the thread will never process that message and so cannot do this bookkeeping itself. The removal relies on `equals`, so callers should pass the same `IMMessage` they queued. There is a gap between the thread taking a message and its upload being registered, very short except for an image that is compressed first. A call that falls in this gap returns `false` and the message goes out, which matches what the caller is told.

The image path needs one reordering. Today its success callback first starts the thread that confirms the upload to the file service and only then deletes the compressed copy. I move the deletion to the top of the callback, followed by the cancellation check and then the confirmation. A withdrawn image thus still cleans up its temporary file, while the file service is not told that an unused upload is done. For other images the only difference is that the deletion happens slightly earlier, and the file is no longer needed once the upload has succeeded.

Take an image message with uuid `u1` whose upload is running when the user deletes it. Under the present lines the callback replaces the local file id, calls `updateIMMessage` and then `sendMsg`, so the recipient gets the image. Under the new lines `cancelSend` finds the upload for `u1` and returns `true`. When the upload completes, the callback deletes the compressed copy if there is one, gets `false` from `finishUpload` and returns. If the upload fails instead, the error callback returns early too, so no `SEND_MSG_FAIL` event is posted for `u1`.

In the cancelled case the check comes before the attachment or its cached local path is touched, so the message keeps its local ids and can be queued again. Doing so while the old upload is still running is safe, because the new attempt registers its own `PendingUpload` and the old callback still sees its own cancelled one. `cancelSend` does not change the status of the stored message, so deleting it or showing it differently remains the caller's job. One leftover is an upload call that throws before it returns anything to subscribe to: its entry stays in the list. I consider that unlikely enough to accept, since Rx sources normally report errors through the error callback.

Tests should pin down that a queued message is withdrawn with `true` and never taken, and that cancelling during each of the four uploads prevents both the send and the failure, whether the upload succeeds or errors. They should also check that cancelling after the success callback has claimed the upload returns `false`, and that an exception inside the success callback still marks the message as failed where Rx forwards it. A last case should cancel, queue the same message again before the first upload ends, and expect exactly one send.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import fennelin.api.chat.v1.ChatServiceGrpc
 import fennelin.api.chat.v1.CreateLongMsgRequest
 import fennelin.api.file.v1.ConfirmUploadDoneRequest
@@ -79,6 +80,67 @@
         name = "SendSmg"
         // As a daemon, this thread does not keep the JVM alive on its own.
         isDaemon = true
+    }
+
+    /**
+     * One upload in flight. Whichever of cancel() and finish() is called first decides the outcome.
+     */
+    private class PendingUpload(val uuid: String) {
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) cancelled = true
+            return cancelled
+        }
+
+        // Stays true when called again, so an error thrown by the success callback still reaches
+        // the failure path.
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelled) finished = true
+            return finished
+        }
+    }
+
+    companion object {
+        // Shared by all threads, because callers do not know which thread took a message.
+        private val mUploads = CopyOnWriteArrayList<PendingUpload>()
+    }
+
+    /**
+     * Withdraws a message that is still queued or whose attachment is still uploading. Returns
+     * false when there was nothing left to withdraw. The stored message and its local attachment
+     * ids are left alone, so it can be queued again.
+     */
+    fun cancelSend(msg: IMMessage): Boolean {
+        var cancelled = false
+        while (mQueue.remove(msg)) {
+            MsgSendManger.getInstance().removeMap(msg)
+            cancelled = true
+        }
+        for (upload in mUploads) {
+            if (upload.uuid == msg.uuid && upload.cancel()) {
+                mUploads.remove(upload)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun beginUpload(msg: IMMessage): PendingUpload {
+        val upload = PendingUpload(msg.uuid)
+        mUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Returns false if the message was withdrawn, and then the upload result must be ignored.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        mUploads.remove(upload)
+        return upload.finish()
     }
 
     override fun run() {
@@ -149,9 +211,11 @@
         // The value emitted on success is used twice: once turned into the attachment's fileId
         // with the thumbnail's width and height, and once as the uuid confirmed to the file
         // service.
+        val upload = beginUpload(msg)
         ApiNetManager.uploadUserImage(info.thumbnailLocalPath)
                 .subscribe(
                         Consumer {
+                            if (!finishUpload(upload)) return@Consumer
                             info.fileId = it.toPicOriginal(info.thumbnailWidth, info.thumbnailHeight)
                             info.toJson(true)
                             msg.attachment = info
@@ -170,6 +234,7 @@
                             }.start()
                         },
                         Consumer {
+                            if (!finishUpload(upload)) return@Consumer
                             // On upload failure the message is marked failed and an event is
                             // posted, but only the status is written back rather than the whole
                             // message.
@@ -293,9 +358,18 @@
             }
         }
         //上传并同步到服务器
+        val upload = beginUpload(msg)
         ApiNetManager.uploadUserImage(originPath)
                 .subscribe(
                         Consumer {
+                            //删除压缩文件
+                            if (delCompress) {
+                                val file = File(originPath)
+                                if (file.exists()) {
+                                    file.delete()
+                                }
+                            }
+                            if (!finishUpload(upload)) return@Consumer
                             //通知服务器已上传完成
                             Thread {
                                 try {
@@ -305,13 +379,6 @@
                                 } catch (e: Exception) {
                                 }
                             }.start()
-                            //删除压缩文件
-                            if (delCompress) {
-                                val file = File(originPath)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
                             //更新数据库
                             KVCacheManager.removeAttachInfo(info.imageId!!)
                             info.setFileId(it.toPicOriginal(info.width, info.height))
@@ -330,6 +397,7 @@
                             sendMsg(msg)
                         },
                         Consumer {
+                            if (!finishUpload(upload)) return@Consumer
                             msg.status = MsgStatusEnum.fail
                             EventBus.getDefault().post(ChatEventModel(ChatEventModel.SEND_MSG_FAIL, msg))
                             NIMClient.getService(MsgService::class.java).updateIMMessageStatus(msg)
@@ -558,8 +626,10 @@
             return
         }
         val info = msg.attachment as AudioMessageAttachment
+        val upload = beginUpload(msg)
         ApiNetManager.uploadVoice(filePath!!)
                 .subscribe(Consumer {
+                    if (!finishUpload(upload)) return@Consumer
                     // The server id from the upload response replaces the local id, and the cache
                     // entry keyed by the old id is removed first.
                     val data = it!!.data
@@ -570,6 +640,7 @@
                     msg.attachment = info
                     sendMsg(msg)
                 }, Consumer {
+                    if (!finishUpload(upload)) return@Consumer
                     // An upload error takes the common failure path.
                     sendMsgFailed(msg)
                 })
@@ -616,8 +687,10 @@
         } else {
             // The video and its thumbnail go up in one call tagged with the message uuid; the
             // response data holds the new video id first and the image id second.
+            val upload = beginUpload(msg)
             ApiNetManager.uploadPicAndVideo(videoPath, pictureUrl, width, height, msg.uuid)
                     .subscribe(Consumer {
+                        if (!finishUpload(upload)) return@Consumer
                         // A response that arrives but reports failure still fails the message, and
                         // the local cache entries are kept.
                         if (it!!.isRequestSuccess) {
@@ -634,6 +707,7 @@
                             sendMsgFailed(msg)
                         }
                     }, Consumer {
+                        if (!finishUpload(upload)) return@Consumer
                         msg.status = MsgStatusEnum.fail
                         NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
                         EventBus.getDefault().post(ChatEventModel(ChatEventModel.SEND_MSG_FAIL, msg))
